Closing a profile that holds many browsers costs time that grows with the square of the browser count, because each browser leaves the copy-on-write list separately as it closes. Profile close should scale linearly, and browsers left unclosed by a failure should still be retried by a later close.

Today `close()` copies `browsers` into an `ArrayList` and calls `BrowserImpl::close` on each entry. Each browser's close calls `profile.unregister(this)`, which runs `browsers.remove` on a `CopyOnWriteArrayList`. Every successful remove searches the list and then copies the whole remaining array. With 100 browsers that means 100 separate array copies of sizes 99 down to 0, about 4,950 element copies, plus the linear searches. This happens, for example, when an engine shuts down with many open browsers.

My fix is to detach all snapshot members from the list in one bulk step before any browser is closed. `removeAll` with a `HashSet` of the snapshot does a single pass and builds the new backing array once. After that, each `unregister` call finds nothing to remove, and `CopyOnWriteArrayList.remove` returns false without copying. For the same 100 browsers, the cost becomes one pass and one (empty) array, and then 100 cheap scans of an empty or nearly empty list. I keep the copy-on-write list rather than switching to a concurrent set. A set would drop the duplicate-keeping behaviour and could change the order in which browsers close, and both are documented or observable today.

There is one behaviour I must keep. With the present code, if a browser's close throws, the profile is not marked closed and the unclosed browsers stay in the list, so a second `close()` retries them. Once I detach up front, that would be lost. So the loop catches `RuntimeException`, puts back `snapshot.subList(i, size)`, including the failing browser, and rethrows. Re-closing a browser that already got partway through is probably a no-op on its side, but that still has to be checked in `BrowserImpl`. Browsers registered concurrently after the snapshot are not in it. As today, they are not closed by this call, and they now stay in the list. Duplicates stay in the snapshot, so they are still closed once per entry.

A test should register several browsers, close the profile, and assert that all were closed and the list ends empty. A second test should make one browser's close throw, then assert that the exception propagates and that a later `close()` closes the remaining browsers.

@@ -19,6 +19,7 @@
 import com.teamdev.jxbrowser.profile.internal.rpc.ProfileStub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,8 +94,19 @@
             return;
         }
         // Walks a snapshot, so changes made to the list while browsers close do not affect which
-        // ones are closed.
-        new ArrayList<>(browsers).forEach(BrowserImpl::close);
+        // ones are closed. The snapshot is detached from the list in one pass first, so each
+        // browser's unregister call finds nothing to remove and does not copy the list again.
+        List<BrowserImpl> snapshot = new ArrayList<>(browsers);
+        browsers.removeAll(new HashSet<>(snapshot));
+        for (int i = 0; i < snapshot.size(); i++) {
+            try {
+                snapshot.get(i).close();
+            } catch (RuntimeException e) {
+                // Puts back the browsers not yet closed, so a later close tries them again.
+                browsers.addAll(snapshot.subList(i, snapshot.size()));
+                throw e;
+            }
+        }
         // Browsers close before the profile's connection does, and the base class marks the
         // profile closed last; the isClosed check above makes a second close a no-op.
         rpc.close();
